Every text notification records its tag in a list, and nothing ever shrinks that list until some later `checkNotification(tag)` call happens to match. A service that keeps pushing messages on the same few topics therefore keeps adding duplicate entries. Each tag check then walks the whole history one comparison at a time. Over a long-running process this wastes memory on every send and makes the check slower with every message.

The stored tags should stay bounded by the number of distinct tags. A tag check should cost the same however many notifications came before it. Which notifications get cancelled, and when, must not change.

Today `sendTextNotification` ends by appending `noti_tag` to `tagList`, an `ArrayList<String>`, on every call. The comment there says it outright: tags pile up with every send until a matching `checkNotification(tag)` clears them all. The only place the list is emptied is inside `checkNotification(String)`, and only when one of the stored tags equals the argument. `checkNotification()` without an argument cancels by `NOTI_ID` and leaves the list alone.

The sender is the MQTT service, which passes the message topic as the tag for each incoming message. So this is the hot path of the class. Every message adds one list entry, and a topic that is never checked, or checked only rarely, leaves an ever longer run of identical strings behind.

The check makes it worse. `checkNotification(String)` loops over `tagList` from the front. For each entry it tests `tag != null && tag.equals(noti_tag)`, and it stops at the first match. When the argument matches nothing, as with a check for "other" while only "attack" notifications have been sent, it compares against every stored entry before giving up. The cost of a miss is linear in the number of sends since the last clear, and that number has no bound.

Take a concrete run of 1000 sends on the topic "attack". Today the list holds 1000 references to "attack". `checkNotification("other")` performs 1000 `equals` calls, each failing on the length check. The list stays at 1000 and keeps growing with the next send. `checkNotification("attack")` matches at index 0, cancels `NOTI_ID` and clears.

What the class actually needs from these tags is one question: has any notification with this tag been sent since the last clear? That is a membership question. Duplicates add nothing to the answer, and order plays no part either. The loop already stops at the first hit, and `clear()` throws everything away at once. A `HashSet<String>` answers exactly that question with one hash lookup and keeps one entry per distinct tag. I will hold it behind the `Set` interface in a field renamed to `tagSet`, since a field called `tagList` that is not a list would mislead the next reader. The field is private. The tests reach into the class by reflection only for `notiManager_instance`, so the rename touches nothing outside. The imports change from `ArrayList` to `HashSet` and `Set`.

With the set, the same 1000 sends on "attack" leave a single entry. `checkNotification("other")` is one hash probe that misses, with no scan. `checkNotification("attack")` is one probe that hits, cancels `NOTI_ID`, and clears the set. It is the same outcome as today, and the cost no longer depends on how many messages arrived.

I considered keeping the list and just skipping the append when the tag is already present. That bounds the memory but leaves both the append and the check as linear scans over the distinct tags. It also adds a scan to every send where today there is none. A `LinkedHashSet` would preserve insertion order, but nothing reads the tags in order, so the plain hash set is enough.

Matching has to stay exactly as it is. The old loop compares with `String.equals`, and `HashSet.contains` uses `hashCode` and `equals`, so any two tags that matched before still match and no new pairs match. The old loop also skipped null entries, and it could never match a null argument, because `tag.equals(null)` is false. A `HashSet` does accept null, and `contains(null)` would return true if a null had been stored. That would be a behaviour change. So I will not store a null tag in `sendTextNotification`, and I will also guard the argument in `checkNotification(String)` so that the rule is visible where it matters. A null tag was dead weight in the old list anyway, since no check could ever hit it.

One difference only shows from the inside. After one tag matches, the old code cleared every stored entry, duplicates included. The set clears every distinct entry, which leaves the same empty state. If "attack" and "defend" have both been sent and `checkNotification("defend")` runs, both versions cancel the notification and forget "attack" as well. The comment that stresses this stays, because it is still true.

Nothing else in `sendTextNotification` changes. The icon, the pending intent with `FLAG_CANCEL_CURRENT`, the ticker truncation, `setDefaults` and the `notify` call with `NOTI_ID` all stay put. The tag bookkeeping still happens after `notify`, as before. The constructor still calls `initChannel()` before creating the tag collection, so channel creation is unaffected. Making the field `final` is safe because it is assigned once in the constructor and only mutated afterwards.

On threading, the old `ArrayList` was not synchronized, and `getInstance` is documented as unsynchronized too. A `HashSet` is no worse in that respect. I am not changing the concurrency story here; that would be a separate decision about which threads call into the manager, and it would probably need a look at the service's callback threads first.

The comments that the new code would make false need fixing. The one above the add in `sendTextNotification` no longer describes tags piling up with every send. It should say each distinct tag is kept once and that null is not stored. The one in `checkNotification()` names `tagList` and becomes `tagSet`. The comment in `checkNotification(String)` keeps its promise about clearing everything and about null never matching, and can note that the lookup no longer depends on how many sends came before. The Korean header comment speaks of a "Tag List" loosely and is still accurate in meaning.

A test should pin down the observable behaviour, not the collection type. Send several notifications with the same tag, call `checkNotification("other")`, and the shadow notification manager should still show a notification under `NOTI_ID`. Then `checkNotification` with the sent tag should remove it. A second case can send with a null tag and then call `checkNotification(null)`. The notification must remain, as it does today. A third case can send "attack" and then "defend", check "defend", send "attack" again, and check "attack". The notification should be cancelled both times, which confirms that the clear still drops every tag while new sends refill the set.

@@ -13,7 +13,8 @@
 
 import com.lorririo.zpoww.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide holder for the system NotificationManager. Every text notification shares NOTI_ID, so a
@@ -37,7 +38,12 @@
     private static AlarmManager notiManager_instance = null;
     private Context context;
 
-    private ArrayList<String> tagList;
+    /**
+     * Distinct tags of the notifications sent since the last tag match. A set keeps one entry per
+     * tag, however often it is sent, and answers a lookup without walking every earlier send.
+     * Null is never stored.
+     */
+    private final Set<String> tagSet;
 
     private NotificationManager notificationManager;
 
@@ -48,7 +54,7 @@
         // The channel is created here, before any notify; on Android O and later a notification on
         // an unregistered channel is not shown.
         initChannel();
-        tagList = new ArrayList<String>();
+        tagSet = new HashSet<String>();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -123,8 +129,12 @@
 
         // 노티피케이션 실행
         notificationManager.notify(NOTI_ID, builder.getNotification());
-        // Tags pile up with every send until a matching checkNotification(tag) clears them all.
-        tagList.add(noti_tag);
+        // Each distinct tag is kept once until a matching checkNotification(tag) clears them all.
+        // Repeated sends on the same tag do not grow the set. A null tag could never match, so it
+        // is not stored.
+        if (noti_tag != null) {
+            tagSet.add(noti_tag);
+        }
     }
 
     /**
@@ -158,19 +168,17 @@
      * Notification 취소 후 Tag List clear
      */
     public void checkNotification() {
-        // Cancels by ID only and leaves tagList untouched.
+        // Cancels by ID only and leaves tagSet untouched.
         notificationManager.cancel(NOTI_ID);
     }
 
     public void checkNotification(String noti_tag) {
         // One matching tag cancels the notification and drops every stored tag, not just the
-        // matched one. A null noti_tag never matches.
-        for (String tag : tagList) {
-            if (tag != null && tag.equals(noti_tag)) {
-                notificationManager.cancel(NOTI_ID);
-                tagList.clear();
-                break;
-            }
+        // matched one. A null noti_tag never matches. The lookup is a single hash probe, so its
+        // cost does not grow with the number of notifications sent.
+        if (noti_tag != null && tagSet.contains(noti_tag)) {
+            notificationManager.cancel(NOTI_ID);
+            tagSet.clear();
         }
     }
 
